The click handler for the take-away search chooser is harder to follow than its job warrants. Each branch repeats the chooser's dismissal, the search modes appear as bare numbers, and the order-source branch builds a whole dialog inline, with locals that reuse the names of the chooser's own fields, so `dialog` and `binding` mean different things a few lines apart.

Simplify it so the routing from clicked view to next step reads at a glance and each name means one thing. Behaviour must stay exactly as it is, including the order of steps and ignoring other views.

The handler compares the clicked view with three views of the chooser's binding. For `codeText` it dismisses the chooser and calls `showSearchDialog` with 0, for `hintText` it does the same with 1, and for `resultText` it dismisses the chooser and then inflates, configures, wires and shows a second dialog. The choice itself is tiny, but the third branch is so long that the shape of the decision gets lost.

The worst part is the naming. Inside the `resultText` branch, `binding` and `dialog` are redeclared as locals and shadow the fields. The first statement there, `this.dialog.dismiss()`, acts on the chooser, while `dialog.show()` at the end acts on the new order-source dialog. The code needs a comment to warn about this. Adding a `this.` in the wrong place would still compile, since both objects are `ViewDialog`, and it would act on the wrong one. Names that differ remove that trap better than a comment does.

The two search branches are the same two statements with a different number. I fold them into one private method, `openSearchDialog`, that takes the mode, dismisses the chooser and opens the search. The numbers get names, `CODE_SEARCH_MODE` and `HINT_SEARCH_MODE`, after the views that select them. The values stay 0 and 1, because the fragment presumably branches on them. I claim nothing more about what each mode means than which view leads to it.

The order-source work moves to its own method, `openOrderSourceDialog`, with locals called `sourceBinding` and `sourceDialog`. There, a plain `dialog` can only be the chooser. The `fragment` alias also goes, since it is just another name for `takeAwayFragment`, and the branch already mixes the two. With the inflater passed straight to `inflate`, the separate `layoutInflater` variable has no purpose, and neither does the `LayoutInflater` import.

An obvious alternative is to dismiss the chooser once, ahead of the comparisons. That would be shorter still, but it changes what happens for a view that matches none of the three: today nothing happens, and then the chooser would close. I could guard against that with an early return, but it would mean testing the views twice. Dismissing at the start of each of the two methods keeps the dismissal tied to a real match, and leaves two calls where there are three now.

Taking `hintText` as an example, the present code dismisses the chooser and then calls `showSearchDialog(takeAwayFragment, 1)`. With the new code, the same click reaches `openSearchDialog(HINT_SEARCH_MODE)`, which dismisses the chooser and makes the same call with 1. For a view that is none of the three, say the root of the chooser, both versions fall through every comparison, so nothing is dismissed and nothing opens.

The `resultText` path deserves the most care, because its order matters. The chooser is dismissed before anything is inflated, `cancelOnTouchOutside` is set before `applyConfig`, and the listeners are attached before the dialog is shown. I keep that sequence. I also keep the null check with its existing expression text, and the `isShowing` test before `show`. The test looks redundant on a freshly built dialog, but whether `applyConfig` can already display it still has to be checked, and dropping it isn't needed for this cleanup. A new binding and dialog are still made on every click, and the `OrderSourceFilterClickAction` still receives that new pair and the fragment.

Nothing changes for callers. `TakeAwayDynamicFragment` constructs the handler with a search binding, a dialog and itself, and passes it on as a `View.() -> Unit`. The public fields keep their names and types, and everything new is private, so that construction compiles as before. The static constants don't add any state to an instance either.

A test worth having would pin the routing: clicking `codeText` gives one dismissal followed by a search in mode 0, `hintText` one dismissal followed by mode 1, and an unrelated view neither. For `resultText`, it should check that the chooser is dismissed once and that the dialog shown is a different object from the chooser, since that is precisely the confusion the shared names invite. Checking two successive result clicks would also confirm that each one builds its own dialog.

@@ -7,7 +7,6 @@
 package app.ui.listener3;
 
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import app.business.AppHelper;
@@ -23,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TakeAwaySearchDialogClickHandler extends Lambda implements Function1 {
+    // Modes of the fragment's search dialog, named after the chooser view that selects each.
+    private static final int CODE_SEARCH_MODE = 0;
+    private static final int HINT_SEARCH_MODE = 1;
+
     public final DialogScanTakeAwaySearchBinding binding;
     public final ViewDialog dialog;
     public final TakeAwayDynamicFragment takeAwayFragment;
@@ -45,40 +48,45 @@
         // Views are compared with the chooser's bound views, so the handler must be attached to
         // views from the same binding it was built with.
         if (Intrinsics.areEqual($this$setClickListener, binding.codeText)) {
-            this.dialog.dismiss();
-            TakeAwayDynamicFragment.showSearchDialog(takeAwayFragment, 0);
+            openSearchDialog(CODE_SEARCH_MODE);
         } else if (Intrinsics.areEqual($this$setClickListener, binding.hintText)) {
-            this.dialog.dismiss();
-            TakeAwayDynamicFragment.showSearchDialog(takeAwayFragment, 1);
+            openSearchDialog(HINT_SEARCH_MODE);
         } else if (Intrinsics.areEqual($this$setClickListener, binding.resultText)) {
-            this.dialog.dismiss();
+            openOrderSourceDialog();
+        }
+    }
 
-            TakeAwayDynamicFragment fragment = takeAwayFragment;
+    // Dismisses the chooser, then opens the fragment's search dialog in the given mode.
+    private void openSearchDialog(int mode) {
+        dialog.dismiss();
+        TakeAwayDynamicFragment.showSearchDialog(takeAwayFragment, mode);
+    }
 
-            // A fresh order-source binding and dialog are built on every click; these locals
-            // shadow the chooser's fields, whose dialog is already dismissed.
-            LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            DialogSearchByOrderSourceBinding binding = DialogSearchByOrderSourceBinding.inflate(layoutInflater);
+    // Dismisses the chooser, then builds and shows a fresh order-source dialog.
+    private void openOrderSourceDialog() {
+        dialog.dismiss();
 
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        DialogSearchByOrderSourceBinding sourceBinding =
+                DialogSearchByOrderSourceBinding.inflate(takeAwayFragment.getLayoutInflater());
 
-            ViewDialog dialog = new ViewDialog(fragment.getActivity(),
-                    binding.getRoot(), Gravity.CENTER);
+        Intrinsics.checkNotNullExpressionValue(sourceBinding, "inflate(layoutInflater)");
 
-            dialog.cancelOnTouchOutside = true;
+        ViewDialog sourceDialog = new ViewDialog(takeAwayFragment.getActivity(),
+                sourceBinding.getRoot(), Gravity.CENTER);
 
-            dialog.applyConfig();
+        sourceDialog.cancelOnTouchOutside = true;
 
-            // Both text views of the new dialog share one OrderSourceFilterClickAction holding
-            // that binding, dialog and fragment.
-            AppHelper.setClickListeners(new View[]{binding.textViewFirst, binding.textViewSecond},
-                    new OrderSourceFilterClickAction(binding, dialog, takeAwayFragment));
+        sourceDialog.applyConfig();
 
-            // The dialog is shown only if it isn't already showing, and a touch outside it cancels
-            // it.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // Both text views of the new dialog share one OrderSourceFilterClickAction holding
+        // that binding, dialog and fragment.
+        AppHelper.setClickListeners(new View[]{sourceBinding.textViewFirst, sourceBinding.textViewSecond},
+                new OrderSourceFilterClickAction(sourceBinding, sourceDialog, takeAwayFragment));
+
+        // The dialog is shown only if it isn't already showing, and a touch outside it cancels
+        // it.
+        if (!sourceDialog.isShowing()) {
+            sourceDialog.show();
         }
     }
 }
